Links from the recommended view that are not .apk downloads are always sent first to a browser named by its class, then to a second named browser, and only then to any app that can view them. That ordering only makes sense for web pages. A link with another scheme, such as a store link, gets pushed into a browser that tries to load it as a page, so the app that should handle it never opens. Only http and https links should go through the browser preference. Every other link should go straight to whatever app handles it.

Today shouldOverrideUrlLoading has three branches. A URL starting with the close prefix stops loading and destroys the recommended view. A URL whose last path segment ends in .apk is handed to DownloadManager. Every other URL falls into a nested chain. The chain builds an ACTION_VIEW intent with NEW_TASK and the default category, pins it to the stock browser activity with setClassName, and starts it. If that throws, it builds the same intent pinned to a second named browser. If that also throws, it builds an unpinned intent. If that last launch throws too, it prints the stack trace.

The problem is that the chain never looks at the scheme. An intent with an explicit component skips intent-filter matching. Android does not check whether the named activity declares that it can view, for example, a market: or mailto: URI. It just launches the activity if it exists. So on a device that has the stock browser, a store link starts that browser with a URI it cannot render. The store app never sees the link. The generic handler, which is the one that resolves by scheme, is reached only when both named browsers are missing. That means it is not reached on the devices where this matters.

The fix is to decide by scheme before picking a target. If the scheme is http or https, the current preference stays: stock browser, then the second named browser, then any handler, each tried only after the previous launch threw. For any other scheme, the named browsers are skipped and the unpinned ACTION_VIEW intent goes out directly. The system then resolves it through the normal filters. The close link and the .apk branch are untouched, and the method still returns true on every path, so the web view still never navigates itself.

While touching this, I also want to remove the triple copy of the intent setup. The three blocks differ only in whether setClassName is called and with which pair of strings. The nesting exists only because each fallback lives inside the previous catch. I'll collect the two browser components into a static table of package and class pairs, in the current order. A small builder creates the intent and applies the component only when one is given. A loop tries the components and returns on the first launch that does not throw. The generic launch and its printStackTrace follow after the loop. I prefer this to keeping the nesting and wrapping it in a scheme check. That would leave three copies of the flags and category. Adding or reordering a browser would also mean more nesting.

Another option is to query the package manager for which activity resolves each intent, instead of relying on exceptions. That would change how failures are detected and touch more of the platform API than the problem needs. Catching the launch exception is what the class already does, and it keeps behaviour for web links identical. Each catch stays on Exception, as now, so nothing that is caught today starts propagating.

The scheme test reads uri.getScheme() and compares it with equalsIgnoreCase against "http" and "https". A mixed-case scheme such as HTTPS therefore still counts as a web link. A URI without a scheme gives null. equalsIgnoreCase(null) is false, so such a URI goes straight to the generic handler instead of the pinned browsers. I consider that the right choice: a pinned browser cannot do anything useful with a schemeless string either, and the web view normally reports absolute URLs here anyway.

The URL is now parsed once. The parsed Uri serves both the .apk test and the launch, where the old code called Uri.parse up to four times on the same string. Each intent still gets its own instance, so flags set on one attempt cannot leak into the next. The NEW_TASK comment moves into the builder and still explains why the flag is there. The closing comment about the stack trace moves with the generic launch. The class header currently says every other link opens in an external browser. That stops being true, so it has to say that only http and https links go to a browser and other schemes go to whichever app handles them.

Here are two examples. Take an https link to a page whose last segment is not an .apk, on a device with the stock browser. Under the present lines the stock browser opens it. Under the new lines the scheme is https, the first table entry is the stock browser, its launch succeeds, and the loop returns. The result is the same. Now take a link with the market scheme on the same device. Under the present lines the stock browser is started by class name and handed a URI it cannot load. Under the new lines the scheme is not http or https, the loop is skipped, and the unpinned intent goes to the store app, or to a chooser if several apps claim it.

If a non-web link has no handler at all, the single generic launch throws and the stack trace is printed, just as the third level did before. The view stays open in that case, as it does now on this branch. Only the close link and a page error destroy it.

A test should pin down four things. An https URL must produce a first startActivity call whose component is the stock browser. When that call throws, the second attempt must name the other browser, and the third must carry no component. A market-scheme URL must produce exactly one startActivity call, without a component. Every intent must have ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The close prefix and the .apk branch should keep their current results, and the method should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the recommended view. Any load error or a close link destroys the view, an
- * .apk link starts a download, and every other link opens in an external browser, so the web view
- * never navigates itself.
+ * .apk link starts a download, every other http or https link opens in an external browser, and
+ * links with any other scheme go to whichever app handles them, so the web view never navigates
+ * itself.
  */
 package com.jalvatia.view;
 
@@ -15,6 +16,15 @@
 import com.jalvatia.monitor.DownloadManager;
 
 final class RecommendedWebViewClient extends WebViewClient {
+
+	/**
+	 * Browser activities tried in order for http and https links before any ACTION_VIEW handler.
+	 * Each entry is a package name followed by an activity class name.
+	 */
+	private static final String[][] BROWSER_COMPONENTS = {
+		{"com.android.browser", "com.android.browser.BrowserActivity"},
+		{"com.android.chrome", "com.google.android.apps.chrome.Main"},
+	};
 
 	private RecommendedView recommendedView;
 	
@@ -47,45 +57,61 @@
 			}
 			recommendedView.destroy();
 		} else {
-			String name = Uri.parse(url).getLastPathSegment();
+			Uri uri = Uri.parse(url);
+			String name = uri.getLastPathSegment();
 			// Unlike the full-screen client, this branch passes 3 to the download call and leaves
 			// the view open.
 			if (!TextUtils.isEmpty(name) && name.endsWith(".apk")) {
 				DownloadManager.getInstance(recommendedView.context)
 						.startDownloadPreprocess(recommendedView.context, url, 3);
 			} else {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// NEW_TASK lets a non-Activity context start the browser.
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The stock browser is tried first, then a second explicitly named browser, then
-				// any ACTION_VIEW handler, each only after the previous one threw.
-				browserIntent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-				try {
-					recommendedView.context.startActivity(browserIntent);
-				} catch (Exception e) {
-					try {
-						Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						chromeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						chromeIntent.setClassName("com.android.chrome","com.google.android.apps.chrome.Main");
-						recommendedView.context.startActivity(chromeIntent);
-					} catch (Exception e1) {
-						Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						browserIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						browserIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-						try {
-							recommendedView.context.startActivity(browserIntent2);
-						} catch (Exception e2) {
-							// When every launch fails, only a stack trace is printed.
-							e2.printStackTrace();
-						}
-					}
-				}
+				openExternally(uri);
 			}
 		}
 
 		// True on every path stops the web view from loading the URL itself.
 		return true;
 	}
+
+	/**
+	 * Opens a link outside the web view. For http and https links the stock browser is tried
+	 * first, then a second explicitly named browser, then any ACTION_VIEW handler, each only after
+	 * the previous one threw. Every other scheme goes straight to any ACTION_VIEW handler, since a
+	 * browser launched by class name would try to load it as a page.
+	 */
+	private void openExternally(Uri uri) {
+		if (isWebScheme(uri)) {
+			for (String[] component : BROWSER_COMPONENTS) {
+				try {
+					recommendedView.context.startActivity(
+							buildViewIntent(uri, component[0], component[1]));
+					return;
+				} catch (Exception e) {
+					// Fall through to the next browser, then to the generic handler.
+				}
+			}
+		}
+		try {
+			recommendedView.context.startActivity(buildViewIntent(uri, null, null));
+		} catch (Exception e) {
+			// When every launch fails, only a stack trace is printed.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static Intent buildViewIntent(Uri uri, String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets a non-Activity context start the activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (packageName != null) {
+			intent.setClassName(packageName, className);
+		}
+		return intent;
+	}
 }
